When a user un-collects a job post in a list of collected posts, the row stays where it is and only its collect flag changes, so the list keeps showing a post that no longer belongs there. A screen should be able to ask for such rows to disappear at once, with the highlight staying on the same post. Screens that do not ask must behave as today.

Today newChangCollect works out the new flag, writes it with setCollect and calls notifyDataSetChanged. A collect value of "1" becomes "0" and the item keeps its place. That suits a general job list, where a user may want to collect the post again, but in a list meant to hold only collected posts it leaves a stale row until the data is loaded again.

I make removal a choice on the adapter, off by default, instead of always dropping the row. MyCollectZhaoPinFragment already calls newChangCollect(item) and gets a toggle that keeps the row, so that call has to go on doing the same until the screen opts in. Leaving removal to the screen is the other route, but the highlight is a position held in selectPos, private to the adapter, and it has to move together with the list. Doing both in one place keeps them in step, and the single existing notifyDataSetChanged then covers the flag, the removal and the highlight.

The condition for removal needs care. The toggle yields "0" for "1", but also for null and for any other value that is not "0". Going by the result alone would drop a post whose flag was null, although it was never marked as collected. So I read whether the flag is "1" before setCollect overwrites it, and only such an item leaves. An item going from "0" to "1" stays too. If the item passed in is not found in mList, indexOf gives -1 and the list and highlight are left alone, while the flag is still changed.

Take posts A, B and C, all with collect "1", and selectPos 2, so C is red. Un-collecting A today sets its flag to "0" and leaves three rows, with C still red. With removal switched on, the list becomes B and C, and selectPos drops to 1, so C remains the red one; without that shift, position 2 would no longer exist and nothing would be highlighted. Un-collecting C itself resets selectPos to -1, which highlights none, rather than letting red fall onto a neighbour. Un-collecting a post after the selected one leaves selectPos alone. A post with a null flag becomes "0" and stays, with the option on or off.

Tests should pin down the default first: flag toggled, same number of rows. With the option on, they should cover removal before, at and after the selected position, the null flag, "0" turning into "1", and an item that is not in the list. One thing to check before a screen switches this on is when it calls newChangCollect. If it toggles first and calls again to undo a failed request, the second call sets the flag back to "1" but does not bring the row back, so such a screen should probably wait for success.

@@ -34,6 +34,10 @@
      * Position whose job title is drawn in red; -1 highlights none.
      */
     private int selectPos = -1;
+    /**
+     * Whether newChangCollect also drops an item that stops being collected; off by default.
+     */
+    private boolean removeUncollected = false;
     private AdapterCommonListener<Recruitment190402> listener;
 
     /**
@@ -218,6 +222,8 @@
         // Toggles the collect flag: "0" becomes "1", and any other value or null becomes "0"; the
         // item is changed in place before the redraw.
         String isxiazai = "0";
+        // Read before the flag is overwritten: a null flag also ends as "0" but was never collected.
+        boolean wasCollected = xiazai.getCollect() != null && xiazai.getCollect().equals("1");
         if (xiazai.getCollect() != null) {
             if (xiazai.getCollect().equals("0")) {
                 isxiazai = "1";
@@ -227,7 +233,34 @@
         }
 
         xiazai.setCollect(isxiazai);
+        if (removeUncollected && wasCollected) {
+            removeItem(xiazai);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether un-collecting an item takes its row out of the list (true) or only changes
+     * its flag (false, the default). Rows already un-collected are not touched.
+     */
+    public void setRemoveUncollected(boolean removeUncollected) {
+        this.removeUncollected = removeUncollected;
+    }
+
+    /**
+     * Removes the item and keeps the highlight on the same post, or clears it when that post goes.
+     */
+    private void removeItem(Recruitment190402 item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        if (index == selectPos) {
+            selectPos = -1;
+        } else if (index < selectPos) {
+            selectPos--;
+        }
     }
 
     /**
